When the user opens a speciality from the "esp-af" index and then comes back, the top-level list always starts again at the first row. On a long list the user has to scroll back down to where they were every time. Returning from the next level should show the list at the same row and scroll offset it had before the tap.

Tapping a row builds a bundle, creates EspecialidadFarmaNextLevelFragment and hands it to callbackNavigation.loadFragment. Coming back rebuilds this fragment's view: onCreateView inflates a fresh ListView, and onActivityCreated attaches a new NavigonAdapter to it. The data is already kept across this. The indexList field survives, and the query only runs while it is empty. The position is not kept. Nothing records how far the old ListView was scrolled, and setAdapter on a new ListView always starts at row 0. The list comes back, but the user's place in it is lost.

The natural moment to capture the position is when the old view goes away, so I override onDestroyView. Before calling super, it stores lista.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects. Without the offset, a partially scrolled first row would snap to its top edge. Saving inside the click listener would also work for forward navigation, but it would miss every other way the view can be torn down while the fragment lives on. onDestroyView covers all of them.

The two values live in two int fields declared next to the new method. In onActivityCreated, right after the adapter is set, the list is moved back with setSelectionFromTop. This happens only when the saved row is still inside indexList. If the earlier query came back empty, the list is reloaded now and may differ, and an out-of-range position must not be applied. An empty list skips the restore entirely. When the list has no children at save time, getChildAt(0) is null, so the offset falls back to 0. I am not saving the position in onSaveInstanceState. indexList itself is not saved across process death either, and restoring a position into a list that must be queried again would be guesswork.

Two examples. First, a user scrolls so that row 14 is at the top, pushed up 30 pixels with zero padding, and taps it. Today the list reopens with row 0 at the top. With the change, onDestroyView stores 14 and -30. On return, indexList still has its rows, 14 is less than its size, and setSelectionFromTop(14, -30) puts the list back as it was. Second, on first creation both fields are 0. If the query returns rows, setSelectionFromTop(0, 0) matches the default. If it returns none, nothing is called. The tipo, the banner map and the bundle passed to the next level stay as they are, so the navigation test that taps "Cardiología" behaves the same.

A test should scroll the list, tap a row, go back, and assert that getFirstVisiblePosition equals the row that was first visible before the tap. A second case should check that a fresh fragment still opens at row 0. The existing comment about reusing the loaded list stays true and needs no change.

@@ -71,6 +71,11 @@
         }
         this.navIndexAdapter = new NavigonAdapter(getActivity(), R.layout.row,this.indexList);
         this.lista.setAdapter(this.navIndexAdapter);
+        // Puts the list back where the user left it before opening a lower level; a saved row
+        // outside a freshly loaded list is ignored and the list starts at the top.
+        if (this.scrollPosition < this.indexList.size()) {
+            this.lista.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        }
         HashMap<String, String> datos = new HashMap<String, String>();
         // Root level: no node is selected, so every level id is sent as "-1".
         datos.put("tipo", "esp-af");
@@ -112,6 +117,23 @@
 
     };
 
+    /**
+     * First visible row and its pixel offset from the top of the list, kept while the view is
+     * destroyed so the rebuilt list can reopen at the same place.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    @Override
+    public void onDestroyView() {
+        this.scrollPosition = this.lista.getFirstVisiblePosition();
+        View firstRow = this.lista.getChildAt(0);
+        this.scrollOffset = (firstRow == null) ? 0
+                : firstRow.getTop() - this.lista.getPaddingTop();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
